The tag row under an article's title builds one chip per raw piece of the comma-separated tag string. It does not clean those pieces. "news,,tech" and ",news" produce empty chips that can still be clicked. "news, tech" shows " tech" with a leading space, and that padded text is what the click handler receives. " , " keeps the row visible with only blank chips. "news,news" shows the same tag twice. The row should show each distinct, non-blank tag once, without surrounding spaces, and click handling should get that same clean text. The row should hide when no real tag remains.

Today `renderTags` clears the flow layout and reads `articleDetail.getTag()`. If `CheckUtils.isEmpty(tags)` holds, it hides the row. Otherwise it calls `tags.split(",")` and checks the array with `CheckUtils.isEmpty(tagArrays)`. It then loops over every element, inflating one `item_article_detail_tag` TextView per element. Each chip gets the element's text and a `TagClickListener(this, tag)` carrying the element as it is. No step between the split and the chip looks at what the element contains.

The existing comment already covers one degenerate case. `String.split` drops trailing empty strings, so a string made only of commas yields a zero-length array and the row is hidden. That is the only case the current check catches. Empty strings in the middle or at the start are kept by `split`. ",news" gives "" and "news", and "news,,tech" gives "news", "" and "tech". Each of those empty strings becomes a chip. The chip still has left and right padding of `padding / 2` and bottom padding of `padding`, so it is a small blank but clickable box. Its listener is built with an empty tag.

White space is the second gap. Tags typed as "news, tech" split into "news" and " tech". The second chip shows a leading space, and its listener is handed " tech", which probably does not match anything that looks tags up by name. A string such as " , " splits into " " and " ". The array is not empty, so the row becomes visible with `setMaxLine(1)` and holds two chips containing nothing readable. Repeats are the third gap. "news,news" draws the same chip twice in a row that is limited to a single line, which wastes the little room it has.

I want one place that turns the raw tag string into the list of tags to show. Each piece should be trimmed, pieces that are empty after trimming should be dropped, and only the first occurrence of a repeated tag should be kept. Arrival order stays the same. `renderTags` then works from that list. The row is hidden when the list is empty, and the loop walks the list instead of the raw array. Because the chip text and the listener argument both come from the same cleaned string, the displayed label and the clicked value cannot drift apart.

I considered patching the loop in place by trimming `tagArrays[index]` and using `continue` on blanks. That leaves the visibility decision wrong. The row would already have been set to `View.VISIBLE` before the loop found out every element was blank, and " , " would leave an empty but visible row. The emptiness check has to run on the cleaned result, so the cleaning has to happen before the visibility branch. A small private helper that returns a `List<String>` does that and keeps `renderTags` readable.

The helper splits on "," exactly as today, so the stored format of the tag string is unchanged. I am not adding other separators such as a full-width comma. The data is documented as comma-separated, and guessing at other delimiters could split tags that legitimately contain those characters. Trimming uses `String.trim()`, which strips characters up to U+0020. An ideographic space would survive, and I accept that limit rather than invent a wider notion of blank.

For deduplication I use `tagList.contains(tag)` on the growing `ArrayList`. Tag strings are short and the row shows one line, so a linear check is plenty. It also keeps first-seen order without bringing in another collection type. The comparison is exact and case-sensitive after trimming. "News" and "news" stay two chips, because I do not know whether the server treats them as the same tag and folding case could hide a real distinction. " news" and "news" do collapse into one, because they are the same tag once trimmed.

The helper returns an empty list for a null string, even though `renderTags` only calls it after `CheckUtils.isEmpty(tags)` has passed. That keeps the helper safe on its own terms and costs one branch. The outer `CheckUtils.isEmpty(tags)` check stays as it is. It still short-circuits the common no-tag case, and it still hides the row exactly as before for null or empty input. Whether `CheckUtils.isEmpty` already treats an all-blank string as empty probably does not matter now, because such a string reaches the helper and comes back as an empty list either way.

Here are the examples under both versions. With "news,,tech" the current code builds three chips, "news", "" and "tech", and the middle one passes "" to its listener. The new code builds two chips, "news" and "tech". With " , " the current code makes the row visible with two blank chips. The new code gets an empty list and sets the row to `View.GONE`. With " sport , sport,music " the current code shows " sport ", " sport" and "music " as three chips. The new code shows "sport" and "music".

What stays the same matters too. A clean string like "news,tech" gives the same two chips in the same order with the same text. The margins of `padding / 4`, the padding, the 12sp text size and the single-line limit are untouched, because none of those lines change. The `removeAllViews` call at the top still runs before anything else, so re-populating still leaves only this entity's chips. The branch for show type 2 and the null-entity path in `populate` are not involved.

One change is visible to the click side. `TagClickListener` now receives the trimmed tag instead of the raw element, and it is never constructed with an empty or blank tag. I think that is the intended behaviour, since the listener probably uses the tag as a lookup key or as a title. The comment above `setOnClickListener` should state that the listener carries the same cleaned text the chip shows. I will mention this in the task so nobody is surprised that " tech" arrives as "tech".

Several comments become false and need mending. The class header describes the row only as clickable tags, and it should say that the row shows each distinct non-blank tag, trimmed. The comment above the split explains the zero-length-array case, which no longer decides anything. It should describe the list instead, and say that blanks and repeats are dropped, so commas or spaces alone leave nothing to show. The new helper gets a short doc comment in the file's `<pre> desc </pre>` style. The two `java.util` imports go in as their own group after the existing ones.

A test should pin down the parsing on its own, since the helper is pure. "news,tech" should give the list news, tech. "news,,tech", ",news" and "news," should give no empty entries. " news , tech " should give trimmed values. " , " and ",,," should give an empty list, and null should also give an empty list. "a,b,a" should give a, b in that order, and "A,a" should keep both. On the view side, a fragment test with a tag string of " , " should find the flow layout `View.GONE` with no children. With "news, tech" it should find two children whose texts are exactly "news" and "tech".

Nothing outside this class has to change. The container still hands over the same bundle under "KEY_ARTICLE_DETAIL_ENTITY" when it calls `replaceFragment` with this fragment's class name. The entity and the layout resources are read the same way. The only difference a user sees is a cleaner tag row, and the only difference code sees is the trimmed argument given to the click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows an article's head block (title, formatted creation time, author and a single-line row of
- * clickable tags) from the ArticleDetailDataRespEntity passed in the arguments under
+ * clickable tags, one chip per distinct non-blank entry of the comma-separated tag string with
+ * the white space around it removed, in the order the entries arrive; the row is hidden when no
+ * such entry remains) from the ArticleDetailDataRespEntity passed in the arguments under
  * "KEY_ARTICLE_DETAIL_ENTITY". The entity is read in onCreate, before any view exists. The text
  * views are looked up in onViewCreated, and populate then fills them, so populate must run after
  * bindViews. An entity whose show type is 2 hides the whole fragment view instead, and a missing
@@ -23,6 +25,9 @@
 import com.bradavia.android.weixin.position.EventTracker;
 import com.bradavia.android.weixin.widget.FlowLayout;
 import com.tandy.android.fw2.utils.CheckUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -149,6 +154,46 @@
 
 	/**
 	 * <pre>
+	 * desc   : 解析标签
+	 * </pre>
+	 * 
+	 * Splits the comma-separated tag string, trims the white space around each entry, drops
+	 * entries that are blank after trimming and keeps only the first occurrence of a repeated
+	 * tag. The order in which the tags arrive is kept. A null string gives an empty list.
+	 * 
+	 * @param tags
+	 * @return the tags to show, never null
+	 */
+	private List<String> parseTags(final String tags)
+	{
+		List<String> tagList = new ArrayList<String>();
+
+		if (null == tags)
+		{
+			return tagList;
+		}
+
+		String[] tagArrays = tags.split(",");
+
+		for (int index = 0; index < tagArrays.length; index++)
+		{
+			String tag = tagArrays[index].trim();
+
+			// Blank entries come from ",news", "news,,tech" or " , "; repeats would waste room
+			// in the single-line row.
+			if (0 == tag.length() || tagList.contains(tag))
+			{
+				continue;
+			}
+
+			tagList.add(tag);
+		}
+
+		return tagList;
+	}
+
+	/**
+	 * <pre>
 	 * desc   : 标签
 	 * </pre>
 	 */
@@ -165,12 +210,12 @@
 		}
 		else
 		{
-			// Tags arrive as one comma-separated string, so "news,tech" gives two chips;
-			// String.split drops trailing empty strings, so a string of only commas gives a
-			// zero-length array.
-			String[] tagArrays = tags.split(",");
-
-			if (CheckUtils.isEmpty(tagArrays))
+			// Tags arrive as one comma-separated string, so "news, tech" gives the two chips
+			// "news" and "tech"; blank entries and repeats are dropped, so a string of only
+			// commas or spaces gives an empty list and the row is hidden.
+			List<String> tagList = parseTags(tags);
+
+			if (tagList.isEmpty())
 			{
 				tagsLayout.setVisibility(View.GONE);
 			}
@@ -180,9 +225,9 @@
 				tagsLayout.setMaxLine(1);
 				FragmentActivity activity = getActivity();
 
-				for (int index = 0; index < tagArrays.length; index++)
+				for (int index = 0; index < tagList.size(); index++)
 				{
-					String tag = tagArrays[index];
+					String tag = tagList.get(index);
 					// Eight density-independent pixels converted to whole pixels; at density 2.0
 					// this is 16, giving right and bottom margins of 4, side padding of 8 and
 					// bottom padding of 16.
@@ -201,8 +246,8 @@
 					textView.setText(tag);
 					textView.setPadding(padding / 2, 0, padding / 2, padding);
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					// Each chip gets its own listener holding this fragment and that chip's tag
-					// text.
+					// Each chip gets its own listener holding this fragment and that chip's
+					// trimmed tag, the same text the chip shows.
 					textView.setOnClickListener(new TagClickListener(this, tag));
 					tagsLayout.addView(textView);
 				}
